Setting the FTP server mode accepts any text: an unrecognised value is stored as passive, and a mode the device does not support is stored too. Such values should be refused and reported as invalid, leaving the selected server's mode untouched, so its configuration stays usable.

Today setRawValue makes one distinction: the string equal to POSVAL_FTP_SERVER_MODE_ACTIVE ends in setModeActive(true), and everything else falls into the else branch and ends in setModeActive(false). Nothing asks whether the device can work in the requested mode, nor whether the text is a mode at all. The result is a write that looks successful but leaves the selected server with a setting nobody asked for, or one the device cannot use.

The FTP servers entity already answers the support question through isSupportsModeActive and isSupportsModePassive, which probably also decide the choices offered to the user, so I check against those flags rather than keep a second list. The check belongs in setRawValue, ahead of the proxy warning, because a refused active mode should not raise a message about a proxy conflict that will never exist. I throw an IllegalArgumentException: the catch block in setValue takes any Exception, marks the published value invalid and passes on the message, so no new reporting path is needed. Quietly ignoring the value would hide the refusal from whoever set it.

Take a server stored as active on a device that supports both modes. The text "foo" gives setModeActive(false) today; with the check the flag stays true and the error reads "FTP server mode not supported: foo". On a device that supports only passive, the active label gives setModeActive(true) today, and afterwards it is refused in the same way. Supported labels still reach the same calls, and active mode still warns when a proxy is set.

With no server selected the value is still ignored, because the check sits inside the entity test. A null value still fails at the first equals call. One consequence needs checking: if a server already holds an unsupported mode and the user corrects it, an undo that replays the old mode through setValue would now be refused, which I consider right. Tests should pin down both labels against each combination of support flags, an unknown string, and that a refusal neither changes the flag nor raises the proxy warning.

@@ -150,7 +150,8 @@
 			retrieveGenericDevice().execFirePropertyChange(before, after);
 		}
 		catch (Exception e) {
-			// The entity is unchanged if setRawValue threw before setModeActive.
+			// An unsupported or unknown mode ends here as well. The entity is unchanged if
+			// setRawValue threw before setModeActive.
 			IWriteableParameterValue after = new ParameterValueImpl(retrieveParamterValue());
 			after.setValid(false);
 			after.setErrorString(e.getMessage());
@@ -236,9 +237,15 @@
 			S4PropertyVetoException {
 		// With no server selected the value is ignored and nothing is written.
 		if (entity != null) {
-			// Any string other than the active label, including the passive label, stores passive
-			// mode.
-			if (rawValue.equals(DisplayedNames.POSVAL_FTP_SERVER_MODE_ACTIVE)) {
+			// Only a mode that the FTP servers entity supports may be stored. Any other string is
+			// refused too, instead of ending up as passive mode.
+			boolean active = rawValue.equals(DisplayedNames.POSVAL_FTP_SERVER_MODE_ACTIVE);
+			boolean passive = rawValue.equals(DisplayedNames.POSVAL_FTP_SERVER_MODE_PASSIVE);
+			if (!(active && retrieveFtpServersEntity().isSupportsModeActive())
+					&& !(passive && retrieveFtpServersEntity().isSupportsModePassive())) {
+				throw new IllegalArgumentException("FTP server mode not supported: " + rawValue);
+			}
+			if (active) {
 				// The proxy warning is only a message; active mode is still stored afterwards.
 				if (entity.getProxyServerType1Http() != null
 						|| entity.getProxyServerType2FtpUah() != null) {
@@ -249,6 +256,7 @@
 				entity.setModeActive(true);
 			}
 			else {
+				// The check above lets only the passive label get here.
 				entity.setModeActive(false);
 			}
 		}
